When a login tap is answered with -10, the screen quietly starts a key exchange, hides the progress dialog and then does nothing more. The new key gets stored, but the user's login is never actually sent with it. The user sees the dialog vanish with no message and has to guess that tapping again will work.

After a successful key exchange, the login the user asked for should go through on its own, once. The dialog should stay up in the meantime. If the resent login is refused the same way again, the user should get a message rather than silence.

Today a tap on the login button trims the two fields, validates them and calls login, which shows the "正在登录" dialog and posts the encrypted body with code 110. When the 110 reply arrives, handleMsg dismisses the dialog first thing. If the envelope's result is -10, the only reaction is to generate careteAesKey (unless one is already pending) and call GetKetUtils.getKey four times. The TAG_MY_KEY reply then stores the cookie and, on inner result 1, the new key under "careteAesKey". That is the end of it: nothing resends the login, and nothing tells the user anything.

So the gap is a missing step. The key exchange exists only to make the next login work, yet the "next login" depends on the user tapping again after an unexplained, silent dismissal of the dialog. The header comment even says the new key is stored "for the next attempt", which confirms that the retry is left to the user.

The natural place to close the gap is the TAG_MY_KEY branch. It is the only point where the code knows the new key has actually been stored. I add a local keyStored flag that is set right after the SharedUtil.setString call for "careteAesKey". After careteAesKey is cleared, that branch calls login again when the exchange was started on behalf of a tapped login. Because login reads the key from SharedUtil and the phone and password from the fields filled at the tap, the resend carries exactly the credentials the user submitted, now encrypted with the fresh key.

I need a way to know that an exchange belongs to a tap, so I add a pendingLoginRetry field. The -10 branch sets it. The TAG_MY_KEY branch clears it. The exchange fires four getKey calls, so up to four TAG_MY_KEY replies can arrive. The existing comment notes that the later ones fail to decrypt once careteAesKey is null. Only the reply that finds pendingLoginRetry set may touch the dialog or resend. The others see the flag already cleared and leave alone the dialog that the resent login has just opened. Without this, a late reply from the burst could dismiss the "正在登录" dialog of the second request while it is still in flight.

A loop is the obvious risk: the resent login might itself be answered with -10, start another exchange, resend again, and so on. A second field, loginRetried, prevents that. It is set just before the automatic resend. When it is true, the -10 branch does not mark the login for resending and shows the existing "登录异常" toast instead, so the user knows to try again. The exchange itself still starts as before when no key is pending, so the next manual tap has a fresh key. Both flags are reset on every valid tap in onClick, so each tap gets at most one automatic resend.

I also keep the dialog visible while the exchange runs. The 110 case dismisses it unconditionally at the top, and I do not want to restructure that shared early exit. So the -10 branch simply shows it again with the same "正在登录" text when it marks a retry. The reply that ends the marked exchange dismisses it, and login shows it once more if the resend goes out. When the exchange fails, the dialog is dismissed and whatever message the branch already shows stands on its own. That happens when the outer result is 0, the inner result is not 1, or decryption throws, and in each case keyStored stays false.

I considered another option the code suggests: resending straight from the -10 branch. At that moment the key has not been exchanged yet, so the resend would go out with the old key and get -10 again. I also considered resending from every TAG_MY_KEY reply. That would fire up to four logins per exchange, which is exactly the burst behaviour the existing comment warns about. Tying the resend to the single reply that stores the key is the only point that is both correct and singular.

There are a few edge cases. A -10 can arrive while an exchange is already pending, for example after a second tap. In that case pendingLoginRetry is set again but no new exchange starts. The pending exchange's reply then performs the resend, which is what the user wants. If the user taps again while an exchange is running, onClick clears pendingLoginRetry, and that tap's own 110 reply decides what happens next. If the resend hits no network, login takes its existing offline branch: it dismisses the dialog and shows "请连接网络". The keyStored local is declared inside the TAG_MY_KEY case, like baseEntity and aEntity in their cases, and its name does not clash with anything else in the switch.

Here is an example. The user enters a valid 11-digit phone and password, taps, and the server replies with result -10. Today the dialog disappears, four getKey calls go out, the first TAG_MY_KEY reply with inner result 1 stores the key and cookie, and the screen sits there idle. With the new lines, the dialog is shown again, that same reply stores the key, clears pendingLoginRetry, dismisses the dialog and calls login. The second 110 request then goes out with the stored key and the new cookie, and its reply is handled by the existing result-1 path, which saves the profile and finishes.

Here is a second example. The resent request is again answered with -10. loginRetried is now true, so no retry is marked and the user sees "登录异常". If careteAesKey is empty, a new exchange still runs and stores its key, but no third login goes out until the user taps.

Comments have to follow. The header says the TAG_MY_KEY reply stores the key "for the next attempt", which I reword to describe the single resend. The comment in login about where its dialog is dismissed gains a note that a -10 reply shows it again until the exchange ends. The new fields get their own doc comments in the style of the existing ones. Nothing about the request body, the message codes or the SharedUtil keys changes.

A test should pin down a few things. A -10 followed by a successful TAG_MY_KEY reply produces exactly one further 110 post. The extra burst replies produce none and leave the dialog alone. A second -10 after the resend produces the toast and no further post. A failed exchange sends nothing and leaves the dialog dismissed.

@@ -4,8 +4,8 @@
  * SharedUtil under "careteAesKey" and posts it with message code 110. handleMsg decrypts a
  * result-1 reply with that same stored key, saves the session cookie and profile fields, then
  * finishes. A -10 reply starts a key exchange through GetKetUtils, and its TAG_MY_KEY reply stores
- * the new key and cookie for the next attempt. The field careteAesKey holds the pending key
- * between those two replies.
+ * the new key and cookie and then resends the login the user just asked for, once. The field
+ * careteAesKey holds the pending key between those two replies.
  */
 package com.solvenex.worker.activity;
 
@@ -77,6 +77,16 @@
      */
     private String careteAesKey;
     /**
+     * Set when a -10 reply to a tapped login starts a key exchange. The TAG_MY_KEY branch clears it
+     * and, if the new key was stored, sends the same login again.
+     */
+    private boolean pendingLoginRetry = false;
+    /**
+     * True once the login of the current tap has been resent after a key exchange, so a second -10
+     * reply does not loop. Each valid login tap resets it.
+     */
+    private boolean loginRetried = false;
+    /**
      * Last decrypted login reply; its cookie and profile fields are copied into SharedUtil.
      */
     private IsLoginedEntity loginEntity;
@@ -153,6 +163,9 @@
                     } else if ("".equals(password) || !StringUtil.checkPassword(password)) {
                         ToastUtil.showMessages(context, "密码格式不正确");
                     } else {
+                        // A fresh tap may be resent once more after a key exchange.
+                        loginRetried = false;
+                        pendingLoginRetry = false;
                         login();
                     }
                 }
@@ -234,6 +247,15 @@
                 } else if (baseEntity != null && baseEntity.getResult() == 0) {
                     NetWorkUtils.showMessage(context, baseEntity.getMsg());
                 } else if (baseEntity != null && baseEntity.getResult() == -10) {
+                    // The first -10 of a tap marks the login for one automatic resend and keeps the
+                    // progress dialog up while the key exchange runs. A -10 to the resent login
+                    // only shows a toast, so the user can tap again.
+                    if (!loginRetried) {
+                        pendingLoginRetry = true;
+                        ProgressDialogUtil.showProgressDialogWithStatus(context, "正在登录");
+                    } else {
+                        ToastUtil.showMessages(context, "登录异常");
+                    }
                     // The key is generated only when none is pending. The loop runs for i = 0, 1,
                     // 2, 3, so GetKetUtils.getKey is called four times with the same key.
                     if (TextUtils.isEmpty(careteAesKey)) {
@@ -245,6 +267,8 @@
                 }
                 break;
             case TagConfig.TAG_MY_KEY://接收AES加密通信密钥
+                // Becomes true only when this reply stores a new key, which allows the resend.
+                boolean keyStored = false;
                 AesEntity aEntity = GsonUtils.json2bean(msg.getData().getString(
                         "json"), AesEntity.class);
                 try {
@@ -266,6 +290,7 @@
                                     atEntity.cookie.token);
                             SharedUtil.setString(context, "careteAesKey",
                                     careteAesKey);
+                            keyStored = true;
                         } else if (atEntity != null) {
                             NetWorkUtils.showMessage(context, atEntity.getMsg());
                             SharedUtil.setString(context, "token",
@@ -282,6 +307,16 @@
                 // The exchange is over, so a later -10 starts a new one. The other replies of the
                 // same burst then fail to decrypt and are dropped.
                 careteAesKey = null;
+                // Only the reply that ends a marked exchange touches the dialog or resends, so the
+                // later replies of the burst cannot close the dialog of the resent login.
+                if (pendingLoginRetry) {
+                    pendingLoginRetry = false;
+                    ProgressDialogUtil.dissmissProgressDialog();
+                    if (keyStored) {
+                        loginRetried = true;
+                        login();
+                    }
+                }
                 break;
             default:
                 break;
@@ -290,7 +325,7 @@
 
     private void login() {
         // The dialog is dismissed either in the offline branch below or when the 110 reply arrives
-        // in handleMsg.
+        // in handleMsg. A -10 reply shows it again until the key exchange it starts has ended.
         ProgressDialogUtil.showProgressDialogWithStatus(context, "正在登录");
         if (NetWorkUtils.isNetworkAvailable(context)) {
             String urlLogin = getResources().getString(R.string.biandi_login_url);
